StartOnlineReceptionButton keeps acting on facts it collected once. If the patient installs the conference app and comes back, the control still asks for the install; if the app is removed, the button stays. When the composable is reused for another reception, the link interval still belongs to the previous clinic, and an open waiting dialog stays up. The control should follow the app's actual presence on return to the screen, after a failed link launch and on a tap on the install phrase, which should call onInstallAppClick only while the app is missing. Interval and dialog should follow the reception shown.

The control decides between the join button and the install text from hasAppForOnlineReception. Today that is a plain Boolean computed inside a remember block with no keys, so the package lookup runs once, when the composable enters the composition. After that nothing can change the value, because it is neither observable state nor tied to anything that happens later.

That is worst in the very flow the install text exists for. The patient sees the text, taps the phrase, probably ends up in a store, installs the app and returns. The activity was only paused or stopped, the composition is still alive, and hasAppForOnlineReception is still false. The screen goes on asking for an app that is already there until the composable leaves the composition and enters it again.

The interval has the same flaw with a different trigger. conferenceLinkAvailabilityInterval is read for receptionRecord.medorgId, but its remember has no key either. If the same call site is recomposed with a reception from another clinic, the block does not run again. Suppose clinic A has the setting at 20 and clinic B has it at 60. When the composable moves from a reception in A to one in B, the present code keeps 20, so both the timing decision and the dialog text would use the wrong clinic's number. With medorgId as the key the block runs again and yields 60.

showOnlineReceptionTimingDialog belongs to the same group. It records a verdict that it is too early to join one particular reception, yet it survives a change of receptionRecord. A dialog opened for the first reception would stay over the second, for which nobody has pressed anything. Once the interval follows the clinic, the leftover dialog would even show the second clinic's number, so fixing the interval alone would make this more confusing.

For the dialog I choose medorgId and time as keys rather than the whole receptionRecord. I would have to check whether ReceptionRecord has value equality; if it does not, a list refresh that delivers a new but identical object would close a dialog the patient is still reading. The clinic and the time are what the verdict should rest on. If a reception is moved to another time, the old verdict no longer holds and closing the dialog is right. Two receptions with the same clinic and time share the same verdict, so leaving the dialog open between them does no harm.

For the app check no key on remember would help, since installing a package changes none of the composable's inputs. Something has to tell the control to look again. The natural moment is the activity's ON_RESUME event: leaving for a store or for the system settings pauses the activity, and coming back resumes it. The context here is already cast to ComponentActivity, which is a lifecycle owner, so the observer can be attached to it directly.

I considered simply dropping remember and asking the package manager on every recomposition. That repeats a system call on the main thread for unrelated recompositions, and it still does not help, because returning to the screen does not by itself cause a recomposition. A broadcast receiver for package changes would also work, but it needs an intent filter, and registering and unregistering it is more machinery than one Boolean deserves.

So the lookup moves into isConferenceAppInstalled, with the same resource name, the same GET_ACTIVITIES flag and the same handling of NameNotFoundException. rememberConferenceAppInstalled holds the answer in a MutableState and refreshes it from a LifecycleEventObserver registered in a DisposableEffect. The state is filled synchronously during the first composition, so the first frame already shows the right branch and the control does not flicker from text to button.

The observer needs care in two respects. A newly added observer is brought up to the lifecycle's current state, so on an already resumed activity it receives ON_RESUME at once and the lookup runs a second time right after the first composition. That is one redundant cheap call, and writing an equal Boolean into the state triggers no recomposition. The observer also has to be removed in onDispose, otherwise each control that leaves the screen would leave a listener behind for as long as the activity lives.

Resume does not cover everything. In split screen, recent Android versions can keep both visible activities resumed, so an install in the neighbouring window may produce no event here. The patient would then tap the install phrase although the app is present. For that case the listener looks again first: if the package is found, it sets hasAppForOnlineReception to true and the button takes the place of the text; otherwise it calls onInstallAppClick as it does now. The caller notices one difference, namely that the callback no longer fires from the phrase when there is nothing to install.

The mirrored case is an app that disappears while the button is shown. The catch block around startActivity already handles a link that does not open, and it shows a toast. Repeating the check there turns the control into the install text if the package is gone. A malformed link with the app still installed lands in the same block, but the lookup returns true and the button stays. The toast appears in both cases, so the patient still learns that the attempt failed.

Take one concrete sequence. The package is absent at first composition, so hasAppForOnlineReception is false and the text is shown. The patient installs the app and returns. Under the present code the value remains false and a tap on the phrase calls onInstallAppClick again. Under the new code ON_RESUME runs isConferenceAppInstalled, the state becomes true, and recomposition puts the button in place without any tap.

The opening description of the control also has to change, because it says that both results are read on first composition and are not repeated. The remark that an install does not switch the button in goes away for the same reason, and so does the statement that the phrase always calls onInstallAppClick. The signature of StartOnlineReceptionButton stays as it is, and both helpers are private, so callers need no adjustment.

A Compose test should pin down the transitions rather than only the initial state. With a package manager under test control, it should compose without the package, add it, move the activity through pause and resume, and expect the button; the reverse should bring back the text. A tap on the phrase after a silent install should leave onInstallAppClick uncalled, while a tap with the package missing should call it once. Another test should swap in a reception from a clinic with a different interval while the dialog is open and expect the dialog to be closed, and the new interval in its text when it is opened again.

@@ -1,9 +1,11 @@
 /*
  * Shows the control for joining an online reception: a button when the conference app is
- * installed, otherwise red text with a clickable phrase that calls onInstallAppClick. On first
- * composition it reads the link availability interval from settings (default 20) and checks for
- * the package named by R.string.conferenceApp. Both results are remembered, so recomposition does
- * not repeat them. A button press either shows a waiting dialog, driven by
+ * installed, otherwise red text with a clickable phrase that calls onInstallAppClick while the
+ * app is missing. The link availability interval is read from settings (default 20) once per
+ * medorgId. The package named by R.string.conferenceApp is looked up on first composition and
+ * again on every resume of the hosting activity, on a tap on the install phrase and after a link
+ * that could not be opened, so the control follows installs and removals. Plain recomposition
+ * repeats neither lookup. A button press either shows a waiting dialog, driven by
  * showOnlineReceptionTimingDialog, or acts on the reception's conference type.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,8 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
 import ru.jalnezo.simedpatientcommon.core.SettingsManager
@@ -43,6 +49,44 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
 import ru.jalnezo.simedpatientcommon.utils.DateUtils
+
+/** Установлено ли сейчас приложение для онлайн-приема */
+private fun isConferenceAppInstalled(activity: ComponentActivity): Boolean {
+    return try {
+        // getPackageInfo throws NameNotFoundException for a missing package, so reaching the
+        // next line means the package was found.
+        activity.packageManager.getPackageInfo(
+            activity.resources.getString(R.string.conferenceApp), PackageManager.GET_ACTIVITIES
+        )
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Наличие приложения для онлайн-приема, которое перепроверяется при каждом возврате на экран.
+ * Состояние изменяемое, чтобы его можно было обновить и без возврата на экран.
+ */
+@Composable
+private fun rememberConferenceAppInstalled(activity: ComponentActivity): MutableState<Boolean> {
+    // Filled during composition, so the first frame already shows the right branch.
+    val installed = remember(activity) { mutableStateOf(isConferenceAppInstalled(activity)) }
+
+    DisposableEffect(activity) {
+        // Installing or removing an app normally takes the user away from this activity, so
+        // ON_RESUME is the moment when the answer may have changed.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                installed.value = isConferenceAppInstalled(activity)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+
+    return installed
+}
 
 /** Кнопка начала онлайн-приема */
 @Composable
@@ -57,25 +101,20 @@
     val context = LocalActivity.current as ComponentActivity
     val colorLink = colorResource(R.color.colorLink)
     // Set by the button when it is too early to join, and cleared by dismissing the dialog or
-    // pressing its button.
-    var showOnlineReceptionTimingDialog by remember { mutableStateOf(false) }
+    // pressing its button. Keyed by clinic and time, so a dialog opened for one reception does
+    // not stay up when another one is shown or the reception is moved.
+    var showOnlineReceptionTimingDialog by remember(
+        receptionRecord.medorgId, receptionRecord.time
+    ) { mutableStateOf(false) }
     // Сколько минут до начала приема будет доступна ссылка от врача
-    val conferenceLinkAvailabilityInterval = remember { SettingsManager.getIntOption(
-        context, receptionRecord.medorgId, SettingType.ConferenceLinkIntervalAvailability, 20
-    ) }
-    // Remembered without keys, so installing the app while this screen stays composed does not
-    // switch the button in.
-    val hasAppForOnlineReception = remember {
-        try {
-            // getPackageInfo throws NameNotFoundException for a missing package, so reaching the
-            // next line means the package was found.
-            context.packageManager.getPackageInfo(context.resources.getString(R.string.conferenceApp),
-                PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
+    // The setting belongs to the clinic, so it is read again when medorgId changes.
+    val conferenceLinkAvailabilityInterval = remember(receptionRecord.medorgId) {
+        SettingsManager.getIntOption(
+            context, receptionRecord.medorgId, SettingType.ConferenceLinkIntervalAvailability, 20
+        )
+    }
+    // Refreshed on resume, and set below where a tap shows that the value may be out of date.
+    var hasAppForOnlineReception by rememberConferenceAppInstalled(context)
 
     // Диалог ожидания начала онлайн-приема
     if (showOnlineReceptionTimingDialog)
@@ -122,6 +161,9 @@
                                 )
                                 context.startActivity(intent)
                             } catch (e: java.lang.Exception) {
+                                // The app may have been removed since the last check; in that case
+                                // the install text takes the place of the button.
+                                hasAppForOnlineReception = isConferenceAppInstalled(context)
                                 // Ссылку открыть не удалось, выводим в toast что нельзя запустить онлайн-прием
                                 context.runOnUiThread {
                                     // The toast is posted through runOnUiThread on the hosting
@@ -146,11 +188,19 @@
             text = buildAnnotatedString {
                 withStyle(SpanStyle(color = colorResource(R.color.colorRed))) { append("Для участия в дистанционном приеме требуется ") }
                 // The tagged clickable span calls onInstallAppClick, the same callback the button
-                // uses for conference types other than "trueconf".
+                // uses for conference types it does not open itself. In split screen the app can
+                // be installed without a resume here, so the tap checks again first and only
+                // switches the button in when there is nothing left to install.
                 withLink(
                     LinkAnnotation.Clickable(
                         "install", TextLinkStyles(SpanStyle(color = colorLink)),
-                        linkInteractionListener = { onInstallAppClick() },
+                        linkInteractionListener = {
+                            if (isConferenceAppInstalled(context)) {
+                                hasAppForOnlineReception = true
+                            } else {
+                                onInstallAppClick()
+                            }
+                        },
                     )
                 ) {
                     append("установить приложение Труконф")
